Someone filling in the registration form has to leave the keyboard and find the create-account button, because confirming in the email field never submits the form. Let Done on the soft keyboard, or Enter on a hardware one, do exactly what tapping the button does. The policy checkbox must still decide whether that is allowed. If the button is disabled, nothing is sent, and the form brings the checkbox into view so the user sees what is missing. The button should also match the checkbox as soon as the form is displayed, not only after the first toggle.

The email field has one listener attached in `initViewComponents`: the `AfterTextChangedListener` that passes each edit to `actionsListener.emailChanged`. Nothing there reacts to an editor action, so pressing Done or Enter gets only the platform's default response. The user then has to close the keyboard and tap `egymCreateAccountBtn`. This is a detour on a form whose header comment mentions just one input field.

The keyboard route must not become a way around the policy checkbox. At present that rule lives in `displayData`, where the `setOnCheckedChangeListener` callback assigns `isChecked` to the button's `isEnabled`. The existing comment admits that this happens only on changes. Until the first toggle, the button has whatever state the layout gives it. That state is probably disabled, but this class does not guarantee it.

That gap matters more once a second control depends on the button's state. I therefore assign `binding.policyCheckbox.isChecked` to the button's `isEnabled` in `displayData`, just before the listener is registered. If the checkbox starts unticked and the layout leaves the button enabled, the present code keeps it enabled until someone toggles the checkbox. With the new line it is disabled as soon as the form is displayed. If the checkbox is already ticked, the button is enabled straight away.

For the submission itself, I call `performClick()` on the button instead of a method on `actionsListener`. The click handler is probably bound in the layout, and going through the button means both routes run the same handler, whatever it is. A separate presenter call would need a method name that I would have to check, and it could drift away from what the button does. One detail needs care: `performClick()` runs the click listener even on a disabled view, so `submitFromKeyboard` has to check `isEnabled` first.

I considered checking `policyCheckbox.isChecked` directly in `submitFromKeyboard`. Reading the button's state is better because it covers any other reason for the button to be disabled, for example if something outside this class turns it off while a request is running. The rule becomes simple: the keyboard can submit exactly when a tap could. The initial assignment in `displayData` makes that rule safe from the first display.

When the button is disabled, silence would be confusing, because the user has just asked to submit. The likely reason is the unticked checkbox, which may be scrolled out of sight. `revealPolicyCheckbox` therefore calls `requestRectangleOnScreen` with the checkbox's full bounds, which asks any scrolling parent to bring it into view. If the form does not scroll, the call has no effect, which is fine. I prefer this to a toast, since a toast would need a new text in every language and would only describe the control that the user has to find anyway.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits by masking with `IME_MASK_ACTION.inv()`. Assigning the constant alone would discard any flags the layout may have set on the field. This relies on the field being single-line, because a multi-line field normally keeps Enter for line breaks. An email field probably is single-line, but the layout should be checked for that.

Hardware keyboards take a different path. The platform reports Enter to the same listener with a `KeyEvent`, and the action id is then not `IME_ACTION_DONE`. `isSubmitAction` accepts that event only if the key is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and `repeatCount` is 0. Holding Enter therefore cannot click the button repeatedly, and the release of the key does not count as a second submission. The event is null for an ordinary Done, so the parameter is nullable and the Done check comes first.

The editor listener always returns `false`. That tells the platform the action is unhandled, so its own response still runs, and for Done this closes the soft keyboard. That is what I want in both cases: after a submission the user can see the result, and after a refusal there is more room for the checkbox. Returning `true` would oblige me to hide the keyboard by hand through the input method service.

Two examples show the difference. With "a@b.example" in the field and the checkbox ticked, Done arrives as `IME_ACTION_DONE` with a null event. Today the button's click handler does not run; with the new listener, `isSubmitAction` returns true, the button is enabled and it is clicked once. With the same text and the checkbox unticked, today's result is again no submission and no hint, whereas the new code skips the click and asks for the checkbox to be scrolled into view.

An empty email with the checkbox ticked needs no special rule here. Done clicks the button just as a finger would, and the header comment says the presenter calls back in to set the email field's error. Validation should stay on that side, so I do not inspect the text before clicking. The constructor does not change either, which matters because the dependency injection factory creates this view with a toaster alone.

Tests should pin down the gate before anything else. Done with a ticked checkbox must click the button exactly once, and Done with an unticked one must not click it, including right after the first `displayData` with no toggle. For Enter, a key-down with `repeatCount` 0 must submit, while a repeat or a key-up must not. Another check should confirm that text edits still reach `emailChanged`, and that an unrelated action such as `IME_ACTION_NEXT` with a null event does nothing. The header comment also needs updating, since it describes the button as the only way to submit.

@@ -1,19 +1,23 @@
 /*
  * Shows the registration form from its data-binding layout and passes user actions to the
- * presenter's listener. Each email edit is forwarded as plain text. The legal sentence carries two
- * tappable phrases that call back for the terms and privacy pages, and the policy checkbox gates
- * the create-account button. The presenter calls back in to show a success toast or to set and
- * clear the email field's error.
+ * presenter's listener. Each email edit is forwarded as plain text, and Done or Enter in the email
+ * field stands in for a tap on the create-account button. The legal sentence carries two tappable
+ * phrases that call back for the terms and privacy pages. The policy checkbox gates the
+ * create-account button, and with it the keyboard shortcut, from the first display on. The
+ * presenter calls back in to show a success toast or to set and clear the email field's error.
  */
 package com.tortevo.mobile.egym.register.view
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.base.databinding.EgymRegisterBinding
@@ -36,6 +40,19 @@
                 actionsListener.emailChanged(s?.toString().orEmpty())
             }
         })
+
+        with(binding.emailContainer.entry) {
+            // Only the action part is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard()
+                }
+                // Reporting the action as unhandled keeps the platform's own response, which
+                // closes the soft keyboard on Done.
+                false
+            }
+        }
     }
 
     override fun displayData(data: EGymRegistrationViewModel) {
@@ -47,8 +64,9 @@
             movementMethod = LinkMovementMethod()
         }
 
-        // The button follows the checkbox only on changes; the listener does not set its state
-        // before the first toggle.
+        // The listener reports only changes, so the button takes the checkbox's current state here.
+        // The keyboard shortcut relies on the button's state being right before the first toggle.
+        binding.egymCreateAccountBtn.isEnabled = binding.policyCheckbox.isChecked
         binding.policyCheckbox.setOnCheckedChangeListener { _, isChecked ->
             binding.egymCreateAccountBtn.isEnabled = isChecked
         }
@@ -91,6 +109,42 @@
             return spannable
         }
 
+    /**
+     * True for the soft keyboard's Done action and for the initial press of Enter on a hardware
+     * keyboard. Key repeats and the release of Enter do not count, so one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+    }
+
+    /**
+     * Does what a tap on the create-account button does. performClick() would run the click
+     * listener of a disabled button too, so the enabled state is checked first.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.egymCreateAccountBtn.isEnabled) {
+            binding.egymCreateAccountBtn.performClick()
+        } else {
+            revealPolicyCheckbox()
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole checkbox into view, so the user can see what
+     * still keeps the form from being sent.
+     */
+    private fun revealPolicyCheckbox() {
+        with(binding.policyCheckbox) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
     override fun showAccountCreatedMessage() {
         toaster.show(R.string.congratulations_account_created)
     }
